The pay dialog binding receives the diamond count label from the layout but throws it away: the constructor takes tvDiamondCount and never stores it, so the dialog has no way to reach that view through the binding. Showing or updating the user's diamond balance next to the price currently means looking the view up by id on the root, which defeats the point of the binding. The binding should expose the diamond count label like every other view it receives, and the comments that describe the binding's views should stay accurate.

The class is the abstract binding for the pay dialog layout. Its constructor takes eleven views after the usual binding component, root and local field count, and copies them into public final fields. Ten of them end up in fields. The eleventh, tvDiamondCount, is a parameter that the constructor body never touches, and the Javadoc above the constructor says so openly: tvDiamondCount is kept in no field. The header comment describing the class likewise counts only two text views.

The dialog uses the binding heavily. It sets the pay dialog variable, swaps images on the four image views, underlines the title and price text views and wires the RecyclerView to a horizontal layout manager and adapter. All of that goes through typed fields. The diamond count label is the only view the layout hands over that the dialog cannot reach the same way. If the dialog wants to show the user's balance, it has to call findViewById on getRoot(), which throws away the type safety the binding exists to give and duplicates work the subclass has already done when it collected the view.

The fix that follows from the code is to give that parameter a home: a public final TextView field, annotated @NonNull like its neighbours, filled in the constructor from tvDiamondCount. I name it diamondCountTextView, which matches the descriptive style of titleTextView and priceTextView rather than the raw layout id. I considered exposing it through a getter instead, but every other view here is a plain public final field, and a lone accessor would be the odd one out for no benefit.

I also considered a helper that formats and sets a diamond count directly on the binding. That would put display logic into a class whose only job is holding views and the dialog variable; the dialog already does its own formatting and styling on the other text views, so it should do the same here. Keeping the binding as a view holder keeps the change small and consistent.

The constructor signature does not change. The concrete subclass already passes all eleven views in the documented order, so it keeps compiling and the view it passes tenth simply stops being discarded. Nothing else about the existing fields moves: closeButton still takes dragHandle, container still takes tabCard, titleTextView still takes tvSubtitle and priceTextView still takes tvTimer. Existing callers that read those fields get exactly what they get today. The one thing to check is that the layout really contains the tvDiamondCount view, so the subclass never passes null into a field marked @NonNull; since the subclass already gathers it for the constructor, it is very probably present.

Two comments become false and have to be mended. The Javadoc on the constructor must stop saying the view is kept in no field and must state where it goes, while keeping the warning that all eleven views must arrive in exactly this order, because assignment is still purely positional. The header comment must count three text views rather than two.

As an example, suppose the subclass constructs the binding with a TextView whose id is tvDiamondCount in the tenth position. Under the present lines, writing binding?.diamondCountTextView in the dialog does not compile, and the view is reachable only through a manual lookup on the root. Under the new lines, the same expression yields that very TextView instance, so the dialog can set its text alongside the price. For the ninth argument, tvSubtitle, nothing changes: titleTextView holds it before and after.

A test for this binding should construct the subclass, or inflate the layout in an instrumented test, and assert that diamondCountTextView is the same instance as the view with id tvDiamondCount under the root, and that titleTextView and priceTextView still hold tvSubtitle and tvTimer respectively, so the positional mapping cannot drift silently.

@@ -1,6 +1,6 @@
 /*
  * Abstract data binding for the dialog_pay layout. It holds a close button, a pay button, a
- * container, four image views, a RecyclerView and two text views, and the payDialog field serves
+ * container, four image views, a RecyclerView and three text views, and the payDialog field serves
  * as the binding variable. The static inflate builds the layout with
  * ViewDataBinding.inflateInternal and returns a subclass instance whose constructor fills these
  * fields. After inflating, a caller supplies the dialog with setPayDialog and then reads the
@@ -47,6 +47,12 @@
     public final TextView titleTextView;
     @NonNull
     public final TextView priceTextView;
+    /**
+     * The diamond count label of the layout, so callers can show the user's diamond balance
+     * without looking the view up by id on the root.
+     */
+    @NonNull
+    public final TextView diamondCountTextView;
 
     static {
         NONE = 0;
@@ -54,8 +60,8 @@
 
     /**
      * Fields are filled by position: closeButton takes dragHandle, container takes tabCard,
-     * titleTextView takes tvSubtitle and priceTextView takes tvTimer. tvDiamondCount is kept in no
-     * field, so all eleven views must arrive in exactly this order.
+     * titleTextView takes tvSubtitle, diamondCountTextView takes tvDiamondCount and priceTextView
+     * takes tvTimer. All eleven views are kept and must arrive in exactly this order.
      */
     public PayDialogBinding3(Object _bindingComponent, View _root, int _localFieldCount,
                        ImageButton dragHandle,
@@ -79,6 +85,7 @@
         this.fourthImageView = ivTips;
         this.recyclerView = rvTemplates;
         this.titleTextView = tvSubtitle;
+        this.diamondCountTextView = tvDiamondCount;
         this.priceTextView = tvTimer;
     }
 
